Cron triggers sent to the agent may carry a time zone id. When that id is misspelt or unknown, for example "Europe/Berln", the converter silently schedules the trigger in GMT. The trigger then fires hours early or late, and nothing points to the cause.

An unknown zone id should be rejected during conversion with a clear error that names the id, just as an invalid cron expression already is. Valid ids must behave as they do today. So must the plain "GMT" id, zero-offset custom ids such as "GMT+00:00", and triggers that give no id at all.

For CRON, convertTrigger parses the expression inside a try block and turns a ParseException into an AgentException that names the expression. That way a bad value stops the conversion before it reaches the scheduler. The zone id gets no such care. When getTimeZoneId() is not null, it goes straight into TimeZone.getTimeZone, and the result is handed to cronTrigger.setTimeZone. The comment above that call already admits the weakness: an unknown id falls back to GMT in TimeZone.getTimeZone. A typo in the id therefore produces a perfectly valid trigger that runs in the wrong zone.

The cause lies in TimeZone.getTimeZone itself, which never fails. For an id it cannot resolve, it returns a zone whose ID is "GMT". The caller can only notice the fallback by comparing what it asked for with what it got back. If a zone comes back with ID "GMT" although the request was something other than GMT, the lookup failed.

There is one subtlety. Custom offset ids with a zero offset, such as "GMT+00:00", "GMT-0" or "GMT+00", probably also come back with ID "GMT", because a zero offset resolves to the GMT zone itself. Rejecting those would break ids that are correct today. So a GMT answer is accepted when the requested id is exactly "GMT", or when it is "GMT" followed by a sign and only zeros and colons. Any other id that resolves to "GMT" leads to an AgentException with the message "Unknown time zone id: " plus the id. That mirrors the existing "Invalid cron expression: " message.

I am not switching to a lookup against TimeZone.getAvailableIDs(). That list does not contain custom offset ids like "GMT+02:00", which TimeZone.getTimeZone resolves correctly today. Restricting to the list would reject them. java.time's ZoneId is also not an option here: it handles short ids such as "EST" differently, and it would make the accepted ids depend on a second API. Checking the fallback answer of the same call that is used now keeps every id that works today working.

I put the check into a small private helper, resolveTimeZone. The CRON case then reads as before, with one call where TimeZone.getTimeZone stood. The header comment and the inline comment need to change: the header should say that an unknown zone id also ends in an AgentException, and the inline comment should say that a given id must name a known zone instead of describing the silent fallback. The null case stays untouched, and a trigger without an id keeps the zone the CronTriggerImpl was created with.

Two examples show the difference. With timeZoneId "Europe/Berlin", TimeZone.getTimeZone returns a zone with ID "Europe/Berlin". The check does not apply, and the trigger gets that zone, now as before. With "Europe/Berln", today's code quietly sets a GMT zone on the cron trigger. The new code throws AgentException("Unknown time zone id: Europe/Berln"), and no trigger is returned. With "GMT+00:00", both versions set GMT.

This is a visible change for callers. The caller that converts a domain trigger and schedules it probably has no special handling beyond what it does for an invalid cron expression, which already arrives as an AgentException. The new error therefore travels the same path. Ids that differ only in case, such as "utc", probably also fall back to GMT today, because the lookup is case-sensitive, and they will now be rejected. That is the intended strictness, but it is worth knowing. SIMPLE triggers and all other types are not affected, because the zone is read only in the CRON case.

A test should cover a known region id and check the zone ID on the resulting CronTriggerImpl. It should also check a misspelt id, expecting an AgentException whose message contains the id. The plain "GMT" id and "GMT+00:00" must both still convert to GMT, and a custom offset like "GMT+02:00" must keep its offset. A null id must still leave the trigger's original zone in place, and a bad cron expression must still be reported first, since the expression is parsed before the zone is looked at.

@@ -1,7 +1,8 @@
 /*
  * Builds a Quartz trigger from the agent's trigger model. A switch on the type creates a
  * SimpleTriggerImpl with repeat count and interval for SIMPLE, or a CronTriggerImpl with parsed
- * expression and optional zone for CRON. Every other type ends in an AgentException. The group,
+ * expression and optional zone for CRON. A zone id that names no known zone, and every other type,
+ * end in an AgentException. The group,
  * name, job link, description, calendar, priority, time window, misfire instruction and data are
  * then set on whichever trigger was created.
  */
@@ -56,11 +57,11 @@
           // The checked parse error is wrapped in an AgentException that names the expression.
           throw new AgentException( "Invalid cron expression: " + trigger.getCronExpression(), e );
         }
-        // When no id is given the cron trigger keeps the zone it was created with, and an unknown
-        // id falls back to GMT in TimeZone.getTimeZone.
+        // When no id is given the cron trigger keeps the zone it was created with. A given id must
+        // name a known zone, as TimeZone.getTimeZone would otherwise fall back to GMT quietly.
         if ( trigger.getTimeZoneId() != null )
         {
-          cronTrigger.setTimeZone( TimeZone.getTimeZone( trigger.getTimeZoneId() ) );
+          cronTrigger.setTimeZone( resolveTimeZone( trigger.getTimeZoneId() ) );
         }
         quartzTrigger = cronTrigger;
         break;
@@ -90,4 +91,22 @@
     }
     return quartzTrigger;
   }
+
+  /**
+   * Looks up the zone for the given id. TimeZone.getTimeZone answers an id it does not know with
+   * GMT, so that answer is only accepted when the id itself asks for GMT, either by name or as a
+   * custom offset of zero. Any other id that comes back as GMT is rejected, because a trigger
+   * firing in the wrong zone would otherwise go unnoticed.
+   */
+  private TimeZone resolveTimeZone( String timeZoneId )
+  {
+    TimeZone timeZone = TimeZone.getTimeZone( timeZoneId );
+    if ( "GMT".equals( timeZone.getID() )
+        && !"GMT".equals( timeZoneId )
+        && !timeZoneId.matches( "GMT[+-][0:]+" ) )
+    {
+      throw new AgentException( "Unknown time zone id: " + timeZoneId );
+    }
+    return timeZone;
+  }
 }
